When a player logs out or switches accounts, the only reset available clears the unique id, user id, token, login way and verify flag. The role data, login type, phone login type, account name, creation time, login id, login timings and visitor flag all stay behind, so the next account can be reported with the previous account's role or timings. The role fields can only be written one by one, which lets a half-updated role mix two accounts. I want one call that clears everything tied to the signed-in account while keeping device-level values, plus a way to set or clear the role as a unit.

Today this class keeps the whole session in static fields. The one cleanup method, resetUserInfo, puts uniqueId back to "", userId to 0L, accessToken to "", loginWay to null and isVerify to false, and does nothing else. Its comment says so plainly: the ad id, the role fields, the last unique id, the login type and the timings all stay. Some of those are meant to survive a logout. The ad id and the last unique id describe the device, and they are persisted through SpUtils for exactly that reason. Others clearly belong to the account that just left.

The role fields are the plainest example. serverID, roleId and roleName are public statics with no setter, and their comment notes that resetUserInfo does not touch them. After account A logs out and account B logs in, anything that reads roleId before B's game code writes a role sees A's role. Because the fields are written one at a time, a caller that updates serverID and roleId but forgets roleName leaves a role that is half one character and half another. The same holds for loginType, phoneLoginType, awemeName, userCreateTime, loginId and isCreateVisitor. Each of these describes a particular login and is left in place across a logout.

The login timings have the same weakness. startSendLoginCallTime, authPassportLoginResDuration and firstLoginShowTime start at 0 and are only ever overwritten by their setters. If a second login in the same process skips one of the steps that sets them, the reported value is the one from the earlier login. Nothing in the class can put them back to their starting state.

I do not want to widen resetUserInfo. Its comment spells out what it leaves alone, and the existing test checks four of the five values it clears. Callers may also rely on the role surviving that call, for instance during a token refresh that re-runs it. Quietly changing what it does would be a behaviour change for every current caller. I will add a separate, broader reset called resetSession. It calls resetUserInfo first, so the two can never drift apart on the five shared values, and then clears the rest of the account-bound state. resetUserInfo keeps doing exactly what it does now, and its comment will point to the broader call.

Deciding what counts as account-bound matters more than the code itself. resetSession will clear the role fields, loginType, phoneLoginType, awemeName, userCreateTime, loginId, the three timings and isCreateVisitor. It will leave adid and uniqueIdLast alone in memory and in storage, since those are device-level and are deliberately persisted. It also leaves gmPatchVersion, which the monitor reports as a property of the install, along with uiFlag, boeHeader and sourceToActivation. I am also keeping isSwitchLogout and isExitLogout. They record how the logout happened, and code that runs after the logout is the code most likely to read them. Wiping them in the same call that performs the logout would throw that information away before anyone can use it.

Each cleared field goes back to the value it is declared with. loginType, phoneLoginType and awemeName have no initialiser, so they return to null. userCreateTime and loginId start as "", so they return to "". The comment on setLoginId says getLoginId returns "" until the first call, and after resetSession that becomes true again, so I will extend that comment. isCreateVisitor returns to false and the timings to 0L.

For the role, I will add setRoleInfo, which takes server id, role id and role name together. There will also be getters for each, a hasRoleInfo check and a clearRoleInfo method. The public fields stay public and writable, because other code may write them directly, and renaming or hiding them would break that. setRoleInfo stores a null argument as "". The fields start as "", and a null role name next to a real role id would be a strange state for readers that only expect strings. clearRoleInfo simply calls setRoleInfo("", "", ""), so there is only one place where the three fields are written together. hasRoleInfo tests roleId with TextUtils.isEmpty, the same check setUniqueId already uses. The role id is the part that identifies a role, while a server id with no role is not a usable role.

For the timings, I will add clearLoginTimings, which sets all three back to 0L. resetSession calls it, and a caller that starts a fresh login attempt without logging out can also call it on its own. That gives the stale-duration problem a direct fix without requiring a full session wipe.

Here is an example. Account A logs in. Game code sets serverID "s1", roleId "r1" and roleName "Mage", calls setLoginType("phone") and setStartSendLoginCallTime(1000), and calls setLoginId(). Under the present lines, calling resetUserInfo afterwards leaves roleId "r1", loginType "phone", startSendLoginCallTime 1000 and a UUID in getLoginId. With the new lines, resetSession gives a roleId of "" with hasRoleInfo false, a null getLoginType, 0 from getStartSendLoginCallTime and "" from getLoginId. It also gives getsUserId 0L, an empty getAccessToken, a null getLoginWay and a false getsIsVerify, because those come from resetUserInfo. resetUserInfo called alone still leaves roleId at "r1", as before.

A second example is setRoleInfo("s2", null, "Knight"). That gives getServerID "s2", getRoleId "" and getRoleName "Knight", so hasRoleInfo returns false. Writing roleId = null directly still stores null, just as it does today. The field behaviour does not change; only the new setter normalises its input.

Several edge cases need thought. resetSession clears uniqueId through resetUserInfo, which writes the field directly. As with resetUserInfo, UniqueIdUtils is not notified, and the stored unique_id_last stays, so getsUniqueIdLast still returns the previous account's id. That matches what the existing reset does, and I will say it in the new comment so nobody assumes otherwise. getAdid and getsUniqueIdLast still reach SdkCoreData when memory is empty, but resetSession reads neither, so it makes no SpUtils calls and no stored key changes. resetSession references loginType, phoneLoginType and the timing fields, which are declared further up the class. That is fine for static members accessed from a static method. Nothing here adds locking. Like every other member of the class, the new methods are plain static writes, and a reader on another thread may briefly see a partly cleared session. That is the same as today's setters, and I am not changing the class's threading model in this step.

Four comments become wrong or incomplete with this change. The comment on the role fields says they have no setter. The comment on resetUserInfo describes the only reset. The class header does not mention a full session reset. The comment on setLoginId also gains the resetSession case. I will update all four. Every existing call keeps compiling and keeps its result. setAdid, setUniqueId, setsUserId, setAccessToken, setLoginId, resetUserInfo, getUniqueId, the version constants and getGMPatchVersion are all unchanged.

A test should pin down several things. After a full login setup, resetSession clears each listed field back to its declared starting value. getAdid still returns "adid-1", and getsUniqueIdLast still returns "uid-1". isIsSwitchLogout and isIsExitLogout keep whatever was set before the call. A separate case should check that resetUserInfo on its own still leaves roleId and the timings untouched, so the old contract is guarded. The role helpers deserve their own small cases: null arguments become "", hasRoleInfo follows roleId, and clearRoleInfo empties all three fields.

@@ -4,7 +4,8 @@
  * static getters and setters with no locking, so each value is shared by every caller in the
  * process. The ad id and the last non-empty unique id are also written through SpUtils under the
  * keys "adid" and "unique_id_last", and their getters read that stored copy whenever the in-memory
- * value is null or empty. Those persisting calls use SdkCoreData's app context.
+ * value is null or empty. Those persisting calls use SdkCoreData's app context. resetSession wipes
+ * the values that belong to the signed-in account in one call and keeps the device-level ones.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -42,8 +43,9 @@
     private static String loginWay;
     private static String awemeName;
     /**
-     * These public role fields are written directly, with no setter, and resetUserInfo leaves them
-     * as they are.
+     * These public role fields can still be written directly, but setRoleInfo updates all three
+     * together and clearRoleInfo empties them. resetUserInfo leaves them as they are; resetSession
+     * clears them.
      */
     public static String serverID = "";
     public static String roleId = "";
@@ -74,6 +76,44 @@
 
     public static void setIsExitLogout(boolean isExitLogout) {
         GameSdkConfig.isExitLogout = isExitLogout;
+    }
+
+    /**
+     * Replaces the server id, role id and role name in one call, so the three fields always
+     * describe the same role. A null argument is stored as "", matching the initial values.
+     * Example: setRoleInfo("s2", null, "Knight") leaves getRoleId returning "" and hasRoleInfo
+     * returning false.
+     */
+    public static void setRoleInfo(String serverId, String roleId, String roleName) {
+        GameSdkConfig.serverID = serverId == null ? "" : serverId;
+        GameSdkConfig.roleId = roleId == null ? "" : roleId;
+        GameSdkConfig.roleName = roleName == null ? "" : roleName;
+    }
+
+    public static String getServerID() {
+        return serverID;
+    }
+
+    public static String getRoleId() {
+        return roleId;
+    }
+
+    public static String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * True while a non-empty role id is held, whether it came from setRoleInfo or a direct write.
+     */
+    public static boolean hasRoleInfo() {
+        return !TextUtils.isEmpty(roleId);
+    }
+
+    /**
+     * Empties all three role fields together.
+     */
+    public static void clearRoleInfo() {
+        setRoleInfo("", "", "");
     }
 
     /**
@@ -202,7 +242,7 @@
 
     /**
      * Takes no argument: each call replaces the login id with a new random UUID, and getLoginId
-     * returns "" until the first call.
+     * returns "" until the first call and again after resetSession.
      */
     public static void setLoginId() {
         GameSdkConfig.loginId = UUID.randomUUID().toString();
@@ -273,10 +313,21 @@
     public static void setFirstLoginShowTime(long firstLoginShowTime) {
         GameSdkConfig.firstLoginShowTime = firstLoginShowTime;
     }
+
+    /**
+     * Sets the three login timings back to 0, the value they hold before the first login, so a
+     * later login attempt does not report the durations of an earlier one.
+     */
+    public static void clearLoginTimings() {
+        startSendLoginCallTime = 0L;
+        authPassportLoginResDuration = 0L;
+        firstLoginShowTime = 0L;
+    }
     /**
      * Clears only the unique id, user id, access token, login way and verify flag. The ad id, role
-     * fields, last unique id, login type and timings stay. The unique id is cleared directly, so
-     * UniqueIdUtils is not notified and the stored last id is kept.
+     * fields, last unique id, login type and timings stay; resetSession clears the account-bound
+     * ones as well. The unique id is cleared directly, so UniqueIdUtils is not notified and the
+     * stored last id is kept.
      */
     public static void resetUserInfo() {
         uniqueId = "";
@@ -286,4 +337,24 @@
         isVerify = false;
     }
 
+    /**
+     * Clears everything that belongs to the signed-in account: what resetUserInfo clears, plus the
+     * role fields, login type, phone login type, aweme name, user create time, login id, login
+     * timings and the create-visitor flag, each back to its starting value. Device-level values
+     * stay: the ad id, the last unique id in memory and in storage, the GM patch version, the UI
+     * flag, boeHeader and sourceToActivation. The logout flags also stay, so code running after the
+     * logout can still tell how it happened. Like resetUserInfo, it does not notify UniqueIdUtils.
+     */
+    public static void resetSession() {
+        resetUserInfo();
+        clearRoleInfo();
+        loginType = null;
+        phoneLoginType = null;
+        awemeName = null;
+        userCreateTime = "";
+        loginId = "";
+        isCreateVisitor = false;
+        clearLoginTimings();
+    }
+
 }
